Tapping a dashboard tile can open the wrong module. When the module list changes while tiles are on screen, for instance because one module is removed, a tile that is not bound again keeps its old place number. A tap then opens its neighbour's screen, or crashes if that place no longer exists. A tap must always act on the module whose title and icon the tile is showing, whatever has happened to the list since. Titles, icons, badges, cell sizes and the way screens are chosen should stay as they are.

The fault is in how a tap finds its module. At present onBindViewHolder attaches a click listener that closes over itemPosition, and when the tile is tapped the listener calls openModule(items.get(itemPosition)). The title, icon and badge tag are read from the list at bind time, but the module that gets opened is read from the list at tap time. Those are two separate reads, and nothing ties them to the same module.

They agree only while the list stands still. The comment above the listener says as much: the list must not shift between bind and tap without a rebind. RecyclerView does not give that guarantee. When an adapter announces a single removal, insertion or move, the tiles that merely slide to a new place keep their holders and are normally not bound again, so each listener still carries the number it was given before.

Take four modules A, B, C and D, bound at positions 0 to 3. Suppose B is removed and that removal is announced as position 1. The list is now A, C, D. The tile showing C still holds 2, so under the present lines a tap evaluates items.get(2) and opens D. The tile showing D holds 3, the list has three entries, and items.get(3) throws IndexOutOfBoundsException. With the new lines the first tile passes C to openModule and the second passes D, because each holder keeps the module it was filled from.

There is a second route to the same failure. The adapter works on the ArrayList it is handed, so whoever owns that list can clear or refill it before the grid has been laid out again. A tap in that gap reads an empty or reordered list by an old index. Keeping the module itself closes this route too, since the tap no longer touches the list at all.

The obvious alternative is to ask the holder for its current adapter position when tapped. That copes with announced removals and moves, but it can return NO_POSITION while a change is pending, which needs its own branch, and it still reads the wrong entry if the list was altered without being announced. The person tapping sees a title and an icon, and what they expect to open is the thing with that title. Remembering the bound module expresses that directly and needs no special case.

The smallest version would be a final local in onBindViewHolder captured by the same anonymous listener. That would be correct, but it leaves the tap target hidden inside a listener that is rebuilt on every bind. I prefer a boundModule field on GridCellHolder, set as the first step of binding, with one click listener attached in the holder's constructor that reads the field. The holder then states plainly which module it shows, and recycling it only means overwriting one field.

Inside onBindViewHolder I read the list once into a local and use that local for the title, the icon and the badge tag. I also hand it to updateBadge in place of the position. The badge method only ever used the position to fetch the label, so passing the module keeps the comparison with the uppercased notification label exactly as it is while removing another lookup by index. After this, everything a tile shows from the list and the module it opens come from one read.

The touch listener moves along with the click listener. It returns false for every event, so it consumes nothing and the click still fires; its comment refers to the click listener above it, and the two belong together. I could drop it, but that is a separate question from opening the right module, so its behaviour stays the same and only the moment it is attached changes.

Attaching in the constructor has one consequence worth recording. The cell layout is now used as soon as it is looked up, so a layout lacking ll_grid_cell_layout would fail while the holder is being created and not at the first bind. Such a layout could not work today either, because binding calls setOnClickListener on the same field. The comment on the lookups says a missing id leaves the field null, so I extend it to mention the earlier failure.

I do not add a null check on boundModule. RecyclerView binds a holder before it puts its view on screen, so by the time a user can tap the tile the field has been set. The field refers to the module object and not to a copy, so if somebody changes that object in place, the tap acts on its current state. That matches what happens today when positions have not shifted, and copying would be a different decision.

Callers need no adjustment. The dashboard activity constructs this adapter for its normal grid and again for an expanded one, passing its module list to the latter, and the constructors do not change. Whether it edits that list while tiles are visible still has to be checked, but the adapter should be right either way. The comments do need attention: the header says each bind attaches a click listener, which stops being true, so I reword it, and a short note on items explains that positions are valid only while binding.

A test should bind four modules, remove the second with notifyItemRemoved, and tap the tile still titled C without binding it again, expecting C's screen. It should do the same for the last tile, which exercises the out-of-range case. A further case should reuse one holder for a second module and check that the tap follows the new title, since the listener is now attached only once. Checking that the notification tile still shows its count and the other tiles hide theirs would cover the changed argument of updateBadge.

@@ -2,9 +2,10 @@
  * Shows dashboard modules as a fixed-width grid and opens each module's screen when its cell is
  * tapped. The constructors set compact and expanded modes. applyCompactLayout then picks the span
  * count before computeCellWidth divides the screen width by it, so those two calls must keep that
- * order. Each bind sizes the cell, fills its title, icon and notification badge, and attaches a
- * click listener that passes the module to openModule, which picks the target screen from the
- * module's badge count. The context must be an Activity, and a BaseActivity when offline, because
+ * order. Each bind stores the module in its holder, sizes the cell and fills its title, icon and
+ * notification badge. The holder's click listener, attached once, passes that stored module to
+ * openModule, which picks the target screen from the module's badge count.
+ * The context must be an Activity, and a BaseActivity when offline, because
  * both are cast.
  */
 package app.dashboard;
@@ -68,6 +69,10 @@
 
     private Context context = null;
 
+    /**
+     * The caller's own list, not a copy, so it can change while cells are on screen. A position is
+     * only good for reading it during a bind; taps use the module kept in the holder.
+     */
     private ArrayList<DashboardModule> items = null;
 
     private LayoutInflater inflater = null;
@@ -155,42 +160,29 @@
     @Override
     public void onBindViewHolder(GridCellHolder viewHolder, final int itemPosition) {
 
+        // The list is read once, so what the cell shows and what a tap opens are the same module.
+        final DashboardModule module = items.get(itemPosition);
+        viewHolder.boundModule = module;
+
         sizeCell(viewHolder.cellLayout);
-        viewHolder.titleView.setText(items.get(itemPosition).getLabel());
+        viewHolder.titleView.setText(module.getLabel());
         // getModuleIconId returns an int, so this calls the resource-id overload of setText; the
         // icon id must be a valid string resource id or binding throws.
-        viewHolder.iconView.setText(items.get(itemPosition).getModuleIconId());
-        viewHolder.badgeView.setTag(items.get(itemPosition).getLabel());
-
-        updateBadge(viewHolder, itemPosition);
-
-        // The listener captures the position at bind time and reads the module from items when
-        // tapped, so the list must not shift between bind and tap without a rebind.
-        viewHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openModule(items.get(itemPosition));
-            }
-        });
-
-        // Returning false leaves every touch unconsumed, so the click listener above still fires.
-        viewHolder.cellLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
+        viewHolder.iconView.setText(module.getModuleIconId());
+        viewHolder.badgeView.setTag(module.getLabel());
+
+        updateBadge(viewHolder, module);
 
     }
 
     /**
      * Update badge count in Notification cell
      */
-    private void updateBadge(@NonNull GridCellHolder viewHolder, final int itemPosition) {
+    private void updateBadge(@NonNull GridCellHolder viewHolder, final DashboardModule module) {
         // Only the cell whose label equals the uppercased notification label shows a count. Every
         // other path hides the badge, so a recycled holder does not carry one over. Counts above
         // 99 show 99+; for example, 250 gives 99+ and 7 gives 7.
-        if (items.get(itemPosition).getLabel().equalsIgnoreCase(Constant.Companion.Labeluppercase(notificationLabel))) {
+        if (module.getLabel().equalsIgnoreCase(Constant.Companion.Labeluppercase(notificationLabel))) {
             int count = SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferencesInt("inboxcount");
             if (count > 0) {
                 viewHolder.badgeView.setVisibility(View.VISIBLE);
@@ -210,7 +202,7 @@
     /**
      * Used to open Module screen based on selected module.
      * 
-     * @param selectedModule : Selected Module
+     * @param selectedModule : Module the tapped cell is showing
      */
     private void openModule(DashboardModule selectedModule) {
 
@@ -311,6 +303,11 @@
      */
     class GridCellHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Module this cell currently shows; replaced on every bind and opened on tap.
+         */
+        private DashboardModule boundModule = null;
+
         private LinearLayout cellLayout = null;
 
         private TextView titleView;
@@ -322,12 +319,30 @@
             super(itemView);
 
             // Looked up by ids that both cell layouts must define; a missing id leaves the field
-            // null.
+            // null, and a missing cell layout already fails below when the listeners are attached.
             this.iconView = itemView.findViewById(R.id.iv_gridmoduleicon_home);
             this.titleView = itemView.findViewById(R.id.tv_gridmoduletext_home);
             this.badgeView = itemView.findViewById(R.id.txtNotificationCount);
 
             this.cellLayout = itemView.findViewById(R.id.ll_grid_cell_layout);
+
+            // Attached once per holder. The module is read when tapped, so a recycled cell opens
+            // what it shows now, and a cell that only moved still opens its own module.
+            this.cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openModule(boundModule);
+                }
+            });
+
+            // Returning false leaves every touch unconsumed, so the click listener above still
+            // fires.
+            this.cellLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return false;
+                }
+            });
         }
     }
 
